On the organization list, area and level picks made in the filter drawer take effect even if the user never confirms them. If someone opens the drawer, picks a province, then swipes the drawer shut, the label keeps the unconfirmed pick. The next pull-to-refresh, keyword search or return from an organization page quietly applies it. Filters chosen in the drawer should only take effect when confirm is tapped. Closing the drawer any other way should put the labels and the filters back to what is currently applied. Cancel should keep clearing everything and reloading, as it does now.

The activity keeps two filter fields, areaId and orgLevelId, and buildOrgParams reads them every time the paging helper asks for a page through sendRequest. The drawer's pick handlers write straight into those same fields. These are the province, city and level branches of onItemClick and the "all" buttons in the province and level popups. So a pick becomes live the instant it is made. It is not live when the user confirms.

Confirm looks like the moment the filters are applied, because it closes the drawer, clears the adapter and calls pagingHelper.onRefresh. In fact it only triggers a reload of state that was already committed. Any other reload path picks up the same state. That includes swipe-to-refresh through the helper, a new keyword from SearchActivity in onActivityResult, clearing the keyword with iv_delfuzzymatch, and the needRefresh flag set by OrgInfoActivity and handled in onResume. Closing the drawer by swiping it, or by tapping tv_selectType again, leaves an unconfirmed choice in place with a highlighted label, and nothing tells the user it will be used.

Take a concrete case with a province whose id is "11". The user opens the drawer, taps the area slot and picks that province, which has no city list. Today areaId becomes "11" at once, the label shows the province name in colorPrimary, and the popup closes. The user then swipes the drawer shut without confirming. On the next pull-to-refresh, buildOrgParams sends area_id "11". With the new behaviour, the pick only sets a pending value. When the drawer closes, the pending value falls back to the applied areaId, which is still null or empty. The label goes back to the text and colour it had before. The next request sends area_id "" as before.

The cleanest split is to keep areaId and orgLevelId as the applied filters, because buildOrgParams already reads them and its handling must not change. I add pendingAreaId and pendingOrgLevelId for drawer picks. All pick handlers write only the pending fields. A small commitFilters copies pending to applied. Confirm calls it before closing the drawer and refreshing. resetFilters clears the pending fields and labels and then commits, so cancel behaves exactly as now: it clears the list, empties both filters and reloads.

I considered snapshotting the applied values when the drawer opens and restoring them on close, leaving the pick handlers untouched. That still leaves the live fields holding an unconfirmed pick while the drawer is open. The activity is not the only thing that can start a request: the needRefresh path in onResume and the paging helper's own refresh can fire at any time. A separate pending state removes that window completely, and buildOrgParams stays the single place that puts applied state into a request.

Labels need care as well. Picks change navigat_select_cityData and navigat_select_timeData immediately, which is useful feedback inside the drawer. Reverting has to put back whatever was shown for the applied state. That can be the layout's initial text, "全部" in font_main_gray after a reset, a province name, or province/city in colorPrimary. Rebuilding that text from ids would mean keeping province and city names in sync with every path. Instead I remember each label's text as a string and its current text colour as an int whenever filters are committed, and once at the end of initViews for the laid-out state. Reverting sets those back. This works for every label state without knowing how it was produced.

The revert hooks onto the drawer through a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls revertPendingFilters. I use setDrawerListener because the file sets no other drawer listener. It covers swipe-to-close, the tap on tv_selectType, and the closeDrawer calls in confirm and cancel. For confirm and cancel the pending values already equal the applied ones by the time the close callback fires, because the commit happens synchronously inside the click handler. The revert is then a harmless no-op that rewrites the same text and colour.

Any province, city or level popup still visible when the drawer closes is hidden without animation in the same revert. Otherwise a popup could outlive the drawer and a later tap would write a pending pick into a closed drawer. The popup views are not looked up until their slot is tapped or, for the city popup, a province with a city list is picked, so each one is checked for null before it is hidden. This is part of discarding an unfinished pick, not a general safety net.

The city popup's "all" button keeps working as described. It only hides the popup, and the pending area id still holds the province id set when the province was picked. A confirm then applies a province-level filter. The comment there needs to name pendingAreaId instead of areaId. The province and level "all" buttons now clear the pending values, and their comments must say the filter drops once confirmed rather than on the next request.

orgLevelId is documented as sent exactly as stored and null until the first level pick or reset. That stays true in spirit. pendingOrgLevelId starts as null, so confirming without ever touching the level slot commits null, and buildOrgParams sends the same org_level_id value as today. I adjust the comment to say "first confirmed level pick". areaId still goes through the TextUtils.isEmpty guard, so a null pending area after a commit still sends "".

Several comments become false and need mending. The class header says picks are stored in areaId and orgLevelId and reach the server when buildOrgParams runs. The onItemClick example says picking sets areaId. The onClick doc says filter buttons change the stored filters. The confirm comment says it reloads with the filters already stored. resetFilters' doc has to mention that it clears both pending and applied values. The cancel comment stays accurate, since cancel still clears the list, resets both filters and reloads.

Nothing outside this activity changes. OrgInfoActivity still sets the static needRefresh and gets one reload. SearchActivity still returns a keyword the same way. SearchHomeActivity still launches this class with the same extras. The request parameters keep their names and formats.

A test should pin down four things. First, picking a province and closing the drawer by swiping leaves area_id empty on the next refresh and restores the label's text and colour. Second, picking a province then a city and tapping confirm sends the city id and shows province/city. Third, after a confirmed level pick, opening the drawer, tapping the level "all" button and swiping the drawer closed keeps the confirmed level id and its label. Fourth, cancel still sends empty area and level filters with "全部" in grey. A further check: closing the drawer with the city popup open hides the popup.

@@ -2,10 +2,12 @@
  * Shows a paged list of organizations that can be narrowed by a search keyword, an area and an
  * organization level. The area and level filters are picked in a right-side drawer through
  * in-layout popups for province, city and level, each filled from its own server request. Picks
- * are stored in areaId and orgLevelId and only reach the server when buildOrgParams runs, which
- * happens each time the paging helper asks for a page through sendRequest. The confirm and cancel
- * buttons close the drawer, empty the list and refresh it, and cancel also clears the filters
- * first. The keyword comes either from the launching intent or back from SearchActivity.
+ * are first held as pending values and only move into areaId and orgLevelId, which
+ * buildOrgParams sends each time the paging helper asks for a page through sendRequest, when the
+ * confirm button is tapped. Closing the drawer in any other way throws the pending picks away and
+ * puts the labels back. The confirm and cancel buttons close the drawer, empty the list and
+ * refresh it, and cancel also clears the filters first. The keyword comes either from the
+ * launching intent or back from SearchActivity.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -173,14 +175,29 @@
 	private String selectedCityName = "";
 	
 	/**
-	 * Holds a province id or a city id, whichever was picked last; an empty value sends no area
-	 * filter.
+	 * Applied area filter: a province id or a city id, copied from pendingAreaId when the drawer
+	 * is confirmed or reset; an empty value sends no area filter.
 	 */
 	private String areaId;
 	/**
-	 * Sent to the server exactly as stored, so it is null until the first level pick or reset.
+	 * Applied level filter, sent to the server exactly as stored, so it is null until the first
+	 * confirmed level pick or reset.
 	 */
 	private String orgLevelId;
+	/**
+	 * Picks made in the drawer since the filters were last applied; commitFilters copies them to
+	 * areaId and orgLevelId and revertPendingFilters throws them away.
+	 */
+	private String pendingAreaId;
+	private String pendingOrgLevelId;
+	/**
+	 * Text and colour the two filter labels had when the filters were last applied, put back when
+	 * the drawer closes without a confirm.
+	 */
+	private String appliedAreaText;
+	private int appliedAreaColor;
+	private String appliedLevelText;
+	private int appliedLevelColor;
 	
 	/**
 	 * Must run after recyclerView, refreshLayout and loadingLayout are found, because all three
@@ -230,9 +247,9 @@
 			public void onClick(View v) {
 				provincePopup.setVisibility(View.GONE);
 				provincePopup.startAnimation(ViewAnimations.getDropOutAnimation(OrganizationActivity.this));
-				// Clearing areaId drops the area filter from the next request; the list does not
-				// reload until confirm or cancel is tapped.
-				areaId = "";
+				// Clearing the pending area drops the area filter once the drawer is confirmed;
+				// closing the drawer any other way keeps the filter applied now.
+				pendingAreaId = "";
 				navigat_select_cityData.setText("全部");
 				navigat_select_cityData.setTextColor(ContextCompat.getColor(OrganizationActivity.this,R.color.font_main_gray));
 			}
@@ -266,8 +283,8 @@
 			}
 		});
 		allCityButton = (TextView) cityPopup.findViewById(R.id.tv_city_all);
-		// Only hides the popup: areaId keeps the province id set when the province was picked, so
-		// the filter stays at province level.
+		// Only hides the popup: pendingAreaId keeps the province id set when the province was
+		// picked, so a confirm applies the filter at province level.
 		allCityButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -307,9 +324,9 @@
 			public void onClick(View v) {
 				levelPopup.setVisibility(View.GONE);
 				levelPopup.startAnimation(ViewAnimations.getDropOutAnimation(OrganizationActivity.this));
-				// Clearing orgLevelId removes the level filter from the next request, which goes
-				// out on confirm or cancel.
-				orgLevelId = "";
+				// Clearing the pending level removes the level filter once the drawer is
+				// confirmed.
+				pendingOrgLevelId = "";
 				navigat_select_timeData.setText("全部");
 				navigat_select_timeData.setTextColor(ContextCompat.getColor(OrganizationActivity.this,R.color.font_main_gray));
 			}
@@ -380,6 +397,16 @@
 		//地区、级别的筛选内容
 		navigat_select_cityData = (TextView) findViewById(R.id.navigat_select_cityData);
 		navigat_select_timeData = (TextView)findViewById(R.id.navigat_select_timeData);
+		// The labels as laid out count as the first applied state.
+		rememberAppliedLabels();
+		// Closing the drawer in any way other than confirm or cancel drops the unconfirmed picks;
+		// after confirm or cancel the pending values already match the applied ones.
+		id_drawerlayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				revertPendingFilters();
+			}
+		});
 	}
 
 
@@ -560,17 +587,17 @@
 	}
 
 	/**
-	 * Example: picking a province that has cities sets areaId to the province id, shows the
-	 * province name and swaps to the city popup; picking a city then sets areaId to the city id
-	 * and shows province/city, while tapping the all button in the city popup keeps the province
-	 * id.
+	 * Example: picking a province that has cities sets pendingAreaId to the province id, shows the
+	 * province name and swaps to the city popup; picking a city then sets pendingAreaId to the
+	 * city id and shows province/city, while tapping the all button in the city popup keeps the
+	 * province id. None of these picks reaches a request until the drawer is confirmed.
 	 */
 	@SuppressLint("RtlHardcoded") @Override public void onItemClick(View view, int position, int type) {
 		switch (type) {
 			case OrganizationActivity.SELECT_PROVINCE:
 				selectedProvinceName = provinceAdapter.getItem(position).getCity();
 				navigat_select_cityData.setText(selectedProvinceName);
-				areaId = provinces.get(position).getID();
+				pendingAreaId = provinces.get(position).getID();
 				navigat_select_cityData.setTextColor(ContextCompat.getColor(OrganizationActivity.this,R.color.colorPrimary));
 				// Only a null city list closes the popup here; an empty non-null list still opens
 				// an empty city popup.
@@ -595,7 +622,7 @@
 				//更新筛选条件
 				City city = cityAdapter.getItem(position);
 				selectedCityName = city.getCity();
-				areaId = city.getID();
+				pendingAreaId = city.getID();
 				navigat_select_cityData.setText(selectedProvinceName + "/" + selectedCityName);
 				navigat_select_cityData.setTextColor(ContextCompat.getColor(OrganizationActivity.this,R.color.colorPrimary));
 				cityPopup.setVisibility(View.GONE);
@@ -604,7 +631,7 @@
 			case OrganizationActivity.SELECT_LEVEL:
 				OrgLevel level = levels.get(position);
 				navigat_select_timeData.setText(level.getLevel());
-				orgLevelId = level.getID();
+				pendingOrgLevelId = level.getID();
 				navigat_select_timeData.setTextColor(ContextCompat.getColor(OrganizationActivity.this,R.color.colorPrimary));
 				levelPopup.setVisibility(View.GONE);
 				levelPopup.startAnimation(ViewAnimations.getDropOutAnimation(OrganizationActivity.this));
@@ -618,8 +645,9 @@
 	}
 
 	/**
-	 * Filter buttons change the stored filters only; the list reloads with them when confirm or
-	 * cancel runs pagingHelper.onRefresh.
+	 * Filter buttons change only the pending picks; confirm applies them and cancel clears them,
+	 * both then running pagingHelper.onRefresh. Closing the drawer any other way, including
+	 * through tv_selectType, discards them.
 	 */
 	@SuppressLint("RtlHardcoded") @Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -660,9 +688,10 @@
 				}
 				break;
 			}
-			// Confirm reloads with the filters already stored, without resetting them.
+			// Confirm applies the pending picks and reloads with them.
 			case R.id.tv_typeselect_sure: {
 				if (id_drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
+					commitFilters();
 					id_drawerlayout.closeDrawer(Gravity.RIGHT);
 					organizationAdapter.clearData();
 					pagingHelper.onRefresh();
@@ -695,16 +724,57 @@
 	}
 
 	/**
-	 * Clears both filter ids and their labels; the keyword and the stored province and city names
-	 * are left as they are.
+	 * Clears both filter ids, pending and applied, and their labels; the keyword and the stored
+	 * province and city names are left as they are.
 	 */
 	private void resetFilters() {
-		areaId = "";
+		pendingAreaId = "";
 		navigat_select_cityData.setText("全部");
 		navigat_select_cityData.setTextColor(ContextCompat.getColor(OrganizationActivity.this,R.color.font_main_gray));
-		orgLevelId = "";
+		pendingOrgLevelId = "";
 		navigat_select_timeData.setText("全部");
 		navigat_select_timeData.setTextColor(ContextCompat.getColor(OrganizationActivity.this,R.color.font_main_gray));
+		commitFilters();
+	}
+
+	/**
+	 * Copies the pending picks into the filters read by buildOrgParams and remembers the labels
+	 * that go with them.
+	 */
+	private void commitFilters() {
+		areaId = pendingAreaId;
+		orgLevelId = pendingOrgLevelId;
+		rememberAppliedLabels();
+	}
+
+	private void rememberAppliedLabels() {
+		appliedAreaText = navigat_select_cityData.getText().toString();
+		appliedAreaColor = navigat_select_cityData.getCurrentTextColor();
+		appliedLevelText = navigat_select_timeData.getText().toString();
+		appliedLevelColor = navigat_select_timeData.getCurrentTextColor();
+	}
+
+	/**
+	 * Throws away unconfirmed picks: the pending values go back to the applied filters, the labels
+	 * to their applied text and colour, and any popup left open is hidden.
+	 */
+	private void revertPendingFilters() {
+		pendingAreaId = areaId;
+		pendingOrgLevelId = orgLevelId;
+		navigat_select_cityData.setText(appliedAreaText);
+		navigat_select_cityData.setTextColor(appliedAreaColor);
+		navigat_select_timeData.setText(appliedLevelText);
+		navigat_select_timeData.setTextColor(appliedLevelColor);
+		// The popups are only looked up once their slot has been tapped.
+		if (provincePopup != null) {
+			provincePopup.setVisibility(View.GONE);
+		}
+		if (cityPopup != null) {
+			cityPopup.setVisibility(View.GONE);
+		}
+		if (levelPopup != null) {
+			levelPopup.setVisibility(View.GONE);
+		}
 	}
 
 }
